Both quality layouts spell out the same "read the slot, create the setter only when the slot is empty, store it, then cast it" sequence inline, each with its own temporary and a raw cast at the call. The two copies differ only in the setter mode, so they can drift apart unnoticed. I want one readable form used by both layouts, with exactly the same behaviour.

Each branch of `f` draws the title and then builds the choice row's callback by hand. It reads the composer's current slot with `N()`. If that equals the empty marker `l2.n_2.a`, it builds a new `IntStateSetter` on the quality state and stores it back with `i0`. The result is kept in an `Object` local and cast to `ic.c_2` only where it is passed to `PdfDialogs.ChoiceRow`. This happens once with mode 0 in the kind-0 branch and once with mode 8 in the default branch. Only the kind-0 copy has the comment explaining the empty marker. The `Object`-typed local and the late cast hide that the value is always a setter, and the duplicated five-line block makes the mode, the one real difference, easy to miss.

I want a small private static helper on the class. It takes the composer, the mode and the state, does the same read, compare, create and store, and returns the value already typed as `ic.c_2`. Each branch then passes that call straight into `ChoiceRow`, and the empty-marker comment moves onto the helper, so it covers both layouts. I considered merging the two switch branches into one body with the note behind a condition. That would reindent and rewrite the whole method. The branch structure is also documented and deliberate, so I leave it alone and only name the repeated idiom. The helper takes the state as a parameter rather than reading `this.qualityState`, because both branches already hold it in a local that they also use for `g()`.

The order of composer calls must not move, since slot reads are positional. Today `g()` runs first, then `N()`, possibly `i0`, then `ChoiceRow`. In the new form `i` or `selected2` is still computed on the line before. Java evaluates arguments left to right, so `N()` and any `i0` still run after `g()` and before `ChoiceRow` starts. Nothing else about the layouts changes: the title, the list, the spacer, the compression note and the `384` flags stay as they are. The public constructor and `f` signature stay too, so `new QualityPicker(0, jpgQuality)` and `QualityPicker(1, level).f(...)` keep working.

For example, on first composition with kind 0, `N()` returns `l2.n_2.a`. Both now and after the change, an `IntStateSetter(0, intState)` is created, stored via `i0` and handed to `ChoiceRow`. On the next recomposition `N()` returns that stored setter, the comparison fails, and the same instance is reused without another `i0`. With kind 1, the first pass stores `IntStateSetter(8, intState2)` instead, and the spacer and note follow as before.

A test should compose both kinds. It should check that the callback given to `ChoiceRow` is an `IntStateSetter` with mode 0 for kind 0 and mode 8 for kind 1. It should also confirm that a recomposition reuses the stored instance rather than creating a second one. Choosing index 2 should still make the next draw show high as selected.

@@ -48,13 +48,7 @@
                 // The state's integer is used directly as the selected index, so 0, 1 and 2 match
                 // low, medium and high in list order.
                 int i = intState.g();
-                Object value = $composer.N();
-                if (value == l2.n_2.a) {
-                    // The setter is created only when the slot is the empty marker.
-                    value = new IntStateSetter(0, intState);
-                    $composer.i0(value);
-                }
-                PdfDialogs.ChoiceRow(list, i, (ic.c_2) value, null, $composer, 384);
+                PdfDialogs.ChoiceRow(list, i, rememberSetter($composer, 0, intState), null, $composer, 384);
                 return Unit.INSTANCE;
 
             default:
@@ -72,15 +66,21 @@
                 List list2 = vb.l_2.a(new String[]{ma.x7_2.a(R.string.q_low, $composer2), ma.x7_2.a(R.string.q_med, $composer2), ma.x7_2.a(R.string.q_high, $composer2)});
                 final l2.f1_2 intState2 = this.qualityState;
                 int selected2 = intState2.g();
-                Object value2 = $composer2.N();
-                if (value2 == l2.n_2.a) {
-                    value2 = new IntStateSetter(8, intState2);
-                    $composer2.i0(value2);
-                }
-                PdfDialogs.ChoiceRow(list2, selected2, (ic.c_2) value2, null, $composer2, 384);
+                PdfDialogs.ChoiceRow(list2, selected2, rememberSetter($composer2, 8, intState2), null, $composer2, 384);
                 m1.b_2.b($composer2, m1.w0_2.g(z2.m_2.a, 8));
                 i2.x1_2.b(ma.x7_2.a(R.string.compress_note, $composer2), null, textColor2, na.ze.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the composer's current slot and returns the IntStateSetter kept there. The setter is
+    // created in the given mode and stored only when the slot is the empty marker.
+    private static ic.c_2 rememberSetter(l2.s_2 composer, int mode, l2.f1_2 state) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = new IntStateSetter(mode, state);
+            composer.i0(value);
+        }
+        return (ic.c_2) value;
+    }
 }
